A passenger counter can fail in ways that are hard to trace. Asking it for the selected ages before it has been bound gives no clear explanation. If binding or a button click fails partway, the counter can keep a new age category with an old count, or a new count with an old picture. Such failures should leave count, category and display as they were. Reading ages too early should raise an illegal state error, binding without a category an illegal argument error, and a failed image lookup an illegal state error naming passenger type and count.

The presenter holds two pieces of state that only make sense together: the age category and the passenger count. getSelectedAges turns them into a list by asking the helper for the category's mid value and repeating it passengerCount times. Nothing checks that a category has been set. The file's opening comment says bindData must come first, but that rule lives only in prose. If it is broken, a null category goes to getMidValue, and whatever happens there says nothing about the real mistake.

The second weakness is ordering inside bindData. It stores the new category first and only then asks the helper to count the birthdays. If the counting throws, the presenter has already moved to the new category while passengerCount still belongs to the previous binding. Any caller that survives the exception and reads the ages gets a list that matches neither binding.

The display has the same flaw on a smaller scale. refreshDisplay writes the number to the view before it asks the image mapper for a picture, and by then the caller has already changed passengerCount. A mapper failure therefore leaves a new count, a freshly written number and the old image. The mapper receives the uncapped count, while the number on screen stops at 8, so a failure at a high count is especially confusing: the screen says 8 and the exception probably does not mention what was really asked for.

One rule covers all of this: work out everything that can fail first, then store and show. For bindData that means counting the birthdays and finding the image before the category is touched. For a click it means finding the image for the new count before the count is stored. Once those values exist, what remains is plain assignments and calls on the view. I do not try to undo anything if the view itself throws, because a view in that state is unlikely to accept a second round of calls.

The alternative the code suggests is to keep refreshDisplay as it is and restore the old count and category in a catch block. I reject it because it needs the same recovery in three places, for binding, decrementing and incrementing, and it still leaves the number already written to the view. Splitting the image lookup from the storing and showing is less code and has no half-finished state to repair.

For the messages, I want the passenger type in each one. The program builds one presenter for Adult and one for Child, so an error that only says "picker" leaves half the question open. The image failure becomes an IllegalStateException with the requested count in its text and the mapper's own exception as its cause, so no detail is lost. That changes the exception type a caller would see from the mapper, which is acceptable for a failure that probably nobody catches by type, though this still has to be checked. I leave exceptions from the birthday count unwrapped, since the ordering is what matters there.

Binding with a null category needs its own answer. If it were let through, the later complaint that bindData has not succeeded would mislead someone who did call it. Rejecting it at once with an IllegalArgumentException keeps null meaning exactly one thing: no binding has succeeded yet. The parameter is already marked NonNull, so no rightful caller is affected.

Take a picker bound to category A with a count of 3, then bound again to category B with birthdays the helper chokes on. Today the category is B and the count is still 3, so getSelectedAges returns three copies of B's mid value. With the new order the exception still reaches the caller, but the category stays A and the list is three copies of A's mid value. Now take an adult picker at 9, with no increment action, whose mapper fails for 10. Today the count ends at 10, the number is written as 8 and the image stays that of 9. Afterwards the count stays 9, the view is not touched, and the error names a count of 10.

Successful paths must not shift. The view still receives title, hint, number and image in that order during binding, and number then image on a click. The cap at 8 stays, the mapper still gets the uncapped count, and the decrement action still runs after the display is updated. A click before binding still counts locally as it does now; I do not turn that into an error, because a later successful bind overwrites the count anyway.

Tests should pin down the early read, checking the exception type and that the message carries the passenger type. They should also cover a second bind whose counting throws, followed by a read of the ages, and a click in each direction with a throwing mapper, asserting that the view gets no new number and that the cause is preserved. A null category should be rejected before the helper is called.

@@ -1,7 +1,9 @@
 /*
  * Drives one passenger counter, for adults or for children. It holds a count and shows it with a
  * title, hint and image, and it turns button clicks into count changes. bindData must run before
- * getSelectedAges, because it sets the age category and the starting count. Callers may install
+ * getSelectedAges, because it sets the age category and the starting count; until it has succeeded,
+ * getSelectedAges throws IllegalStateException. A bind or click that fails while its new values are
+ * being worked out leaves count, category and display as they were. Callers may install
  * three hooks: an increment action that replaces the local increment, a decrement action run after
  * each real decrement, and a validation action run after every click.
  */
@@ -48,7 +50,10 @@
      * The count can exceed 8; only the number shown on screen is capped.
      */
     private int passengerCount;
-    private AgeCategory ageCategory;
+    /**
+     * Null until bindData has succeeded once.
+     */
+    private @Nullable AgeCategory ageCategory;
 
     public PassengerPickerPresenter(@NonNull PassengerPickerContract.View view,
                                     @NonNull IStringResource stringResources,
@@ -68,23 +73,31 @@
         view.setPresenter(this);
     }
 
-    private void applyCount(int initialPassengerCount) {
+    private void applyBinding(AgeCategory newAgeCategory, int initialPassengerCount) {
+        // The lookup can fail, so it comes before anything is stored or shown.
+        final int image = imageFor(initialPassengerCount);
+        ageCategory = newAgeCategory;
         view.setTitle(titleText);
         view.setHint(hintText);
-        passengerCount = initialPassengerCount;
-        refreshDisplay();
+        storeAndShow(initialPassengerCount, image);
     }
 
     @Override
     public void bindData(@NonNull AgeCategory ageCategory, @NonNull List<Instant> passengerBirthdays) {
-        this.ageCategory = ageCategory;
+        if (ageCategory == null) {
+            throw new IllegalArgumentException(passengerType + " passenger picker cannot be bound without an age category");
+        }
         // The starting count is how many of the birthdays AgeCategoryHelper places in this
-        // category.
-        applyCount(ageCategoryHelper.countInAgeCategory(passengerBirthdays, ageCategory));
+        // category. If counting fails, the previous binding stays in place.
+        applyBinding(ageCategory, ageCategoryHelper.countInAgeCategory(passengerBirthdays, ageCategory));
     }
 
     @Override
     public @NonNull List<Instant> getSelectedAges() {
+        if (ageCategory == null) {
+            throw new IllegalStateException(passengerType + " passenger picker has no age category: "
+                    + "bindData must succeed before getSelectedAges (current count: " + passengerCount + ")");
+        }
         // Ages are not kept per passenger: the result is passengerCount copies of the category's
         // mid value, so a count of 3 yields three identical Instants.
         List<Instant> result = new ArrayList<>();
@@ -152,8 +165,8 @@
         // This keeps the count from going below zero; at 0 the click is ignored, with no display
         // refresh and no decrement action.
         if (passengerCount >= 1) {
-            passengerCount--;
-            refreshDisplay();
+            final int newCount = passengerCount - 1;
+            storeAndShow(newCount, imageFor(newCount));
             invokeDecrementAction();
         }
     }
@@ -162,19 +175,27 @@
         // With no increment action, the presenter increments the count itself; when an action is
         // set, the count is left alone and the action is called instead.
         if (incrementAction == null) {
-            ++passengerCount;
-            refreshDisplay();
+            final int newCount = passengerCount + 1;
+            storeAndShow(newCount, imageFor(newCount));
         } else {
             invokeIncrementAction();
         }
     }
 
-    private void refreshDisplay() {
+    private void storeAndShow(int newCount, int image) {
+        passengerCount = newCount;
         // the displayed number is capped at 8
         view.setPassengerNumber(String.valueOf(passengerCount <= 8 ? passengerCount : 8));
+        view.setPassengerImage(image);
+    }
+
+    private int imageFor(int count) {
         // The image is chosen from the uncapped count, so above 8 it can reflect a number other
-        // than the one shown.
-        final int image = this.imageMapper.map(passengerType, passengerCount);
-        view.setPassengerImage(image);
+        // than the one shown. The error names that count, because the screen may not show it.
+        try {
+            return this.imageMapper.map(passengerType, count);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(passengerType + " passenger picker could not find an image for a count of " + count, e);
+        }
     }
 }
